When someone links a WeChat or QQ account, the profile fetch can fail or come back incomplete, and the page handles this badly. A WeChat error reply is still submitted as a binding with no account id, and a QQ reply without a nickname is submitted with empty details. A QQ reply lacking only the avatar loses the gender it did contain. Other failed fetches end in silence. An unusable profile should never be submitted, and the user should see a short failure message. Missing QQ gender or avatar should not block linking or discard other details.

The profile fetch is the last step before the bind request, and both providers treat its result too trustingly. On the QQ side the call to modifyUserMainInfoByUnionLogin sits in a finally block, so it runs whether or not the reply could be read. On the WeChat side it runs after four reads from a fastjson object, and fastjson gives null for an absent string instead of throwing. In both cases a reply that holds no profile still turns into a request that claims to carry one.

The WeChat case is the more serious. The service can answer HTTP 200 with a body such as {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines nickname, headimgurl and openid all become null, nothing throws, and the bind goes out with login type 2. The method that builds the request leaves a blank openid unset, so the server receives a profile change with no account to link. If it accepts that, the page probably behaves as though the binding worked. With the new check the blank openid produces the failure message and a return, and nothing is sent.

The QQ case has a second fault, in the order of the reads. Take {"nickname":"Lin","gender":"男"} with no figureurl_qq_2. The nickname is read, the gender string is read, then getString throws on the avatar before the switch is reached. The bind therefore carries sex 30, unknown, although the reply said male. Reading gender and avatar with optString removes the exception: the same input gives nickname Lin, a null avatar and sex 10. An absent gender becomes an empty string, which falls to the default branch and leaves 30, and an avatar that is present now survives it.

I want the nickname to remain the one required QQ field, so it keeps getString. A reply of {} currently binds with a null nickname, a null avatar and sex 30; afterwards it prints the exception, shows the message and returns. I considered simply moving the bind to the end of the try block, which is the smallest cure for the finally. That would refuse to link an account merely because it has no avatar in that size, which works today and should go on working. Treating only the nickname as essential separates a failed reply from a sparse one.

For WeChat I test openid and not the nickname, because the openid is what the binding is about, and an account with an empty nickname may be legitimate. Rejecting blank openids inside modifyUserMainInfoByUnionLogin is tempting because both flows meet there, but it would say nothing about the QQ reply that lacks a nickname, since that flow passes an openid from the earlier login. The decision belongs where each reply is interpreted, with the provider still known for the message.

The remaining gap is feedback. A profile error from the QQ listener does nothing, a WeChat reply other than 200 is closed quietly, an empty body is skipped, and a parse failure is only printed. After granting authorization the user would see an unchanged page and no reason to try again. All of these should report the same kind of failure. A small helper takes the provider name and shows the toast through runOnUiThread, which matters for the non-200 branch because OkHttp runs that callback on a worker thread. QQ cancellation and warnings stay ignored, as a cancel is the user's own choice.

The entry points need no adjustment. WXEntryActivity only assigns WX_CODE, and the home fragment only starts this page for a result, so neither depends on how a bad profile is treated. The comments that describe silent handling become untrue and have to be rewritten with the behaviour. The existing remark that the token step also closes a non-200 reply without a message concerns an earlier stage, and I leave that stage alone.

A test should feed canned replies to both flows and observe the bind request. For QQ it should pin a full reply, one without the avatar keeping sex 10 or 20, one without gender keeping the avatar, and one without a nickname sending nothing. For WeChat it should pin an error body with status 200, an empty body, malformed JSON and a 500 status, each giving one message and no request, plus a complete profile that still binds with type 2.

@@ -229,18 +229,17 @@
                     public void onComplete(Object obj) {
                         JSONObject jsonObject = (JSONObject) obj;
                         LogManager.i( "QQLoginCallback complete Obj = \n" + jsonObject.toString());
-                        // The defaults survive a partial parse. For example, if figureurl_qq_2 is
-                        // missing, nickname is already read, headImg stays null and the switch is
-                        // skipped so sex stays 30, yet the finally block still sends the bind
-                        // request.
+                        // Only the nickname is required. A reply without it is not a usable
+                        // profile, so no bind request is sent. A missing gender leaves sex at 30
+                        // and a missing avatar leaves headImg null; neither affects the other.
                         String nickName = null;
                         // 性别：10 男，20 女，30 未知
                         int sex = 30;
                         String headImg = null;
                         try {
                             nickName = jsonObject.getString("nickname");
-                            String originalSex = jsonObject.getString("gender");
-                            headImg = jsonObject.getString("figureurl_qq_2");
+                            String originalSex = jsonObject.optString("gender");
+                            headImg = jsonObject.optString("figureurl_qq_2", null);
                             // Worked mapping: a gender of 男 gives 10 and 女 gives 20. Any other
                             // string, including an empty one, leaves 30.
                             switch (originalSex) {
@@ -255,17 +254,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }finally {
-                            //修改用户信息
-                            modifyUserMainInfoByUnionLogin(1,loginUser.getUserId(),nickName,headImg,sex,tencent_Open_Id,null);
+                            toastUserInfoFailed("QQ");
+                            return;
                         }
+                        //修改用户信息
+                        modifyUserMainInfoByUnionLogin(1,loginUser.getUserId(),nickName,headImg,sex,tencent_Open_Id,null);
                     }
 
-                    // Profile errors, cancellation and warnings are ignored, so no bind request is
-                    // sent and no message appears.
+                    // A profile error is reported to the user. Cancellation and warnings are
+                    // ignored. None of them sends a bind request.
                     @Override
                     public void onError(UiError uiError) {
-
+                        toastUserInfoFailed("QQ");
                     }
 
                     @Override
@@ -464,7 +464,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As in the token step, a non-200 reply is closed with no message.
+                // A non-200 reply is closed and reported as a failed profile fetch.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
 
                     final String restr = Objects.requireNonNull(response.body()).string();
@@ -481,24 +481,40 @@
                                 // Act_Union_Login.mapWXSex before it is sent.
                                 int sex = Act_Union_Login.mapWXSex(jsonObject.getIntValue("sex"));
                                 String openid = jsonObject.getString("openid");
+                                // An error reply also arrives with HTTP 200 but has no openid, so
+                                // there is no account to bind.
+                                if (StringUtil.isBlank(openid)){
+                                    toastUserInfoFailed("微信");
+                                    return;
+                                }
 
                                 // WeChat passes login type 2 with its openid as the last argument
                                 // and null for QQ. The QQ path passes 1 with its openid in the
                                 // sixth argument.
                                 modifyUserMainInfoByUnionLogin(2,loginUser.getUserId(),nickname,headimgurl,sex,null,openid);
+                            }else{
+                                toastUserInfoFailed("微信");
                             }
                         } catch (Exception e) {
-                            // Parse errors here are only printed. Unlike the token step, no toast
-                            // is shown.
                             e.printStackTrace();
+                            toastUserInfoFailed("微信");
                         }
                     });
 
                 } else {
                     response.close();
+                    toastUserInfoFailed("微信");
                 }
             }
         });
+    }
+
+    /**
+     * 提示第三方用户信息获取失败，可在任意线程调用
+     * @param platform 第三方平台名称
+     */
+    private void toastUserInfoFailed(String platform){
+        runOnUiThread(() -> ToastUtils.toastShortMsg(getContext(),platform + "获取个人失败，请稍后再试~"));
     }
 
     private void modifyUserMainInfoByUnionLogin(int loginType,long userId, String userNickName, String userHeadImg, Integer gender, String qqOpenId, String wxOpenid){
